An I/O unit derived from this one cannot change the panels shown for identify or for display service effect without rewriting the whole operation, because each panel order is locked inside its method. Calling the inherited operation always brings up this unit's own panels. Let a derived unit supply its own panels for either operation and keep the rest of the behaviour. Also, when a sequence fails, the trace should say how far it had got, since today it names only the operation. This unit's own panels, their order and the exception types must stay as they are.

Two operations of this unit show panels of their own. In identify, super.identify runs first and then a sequence of one panel, PBeclipzIHRemoveIOUnit05, is displayed. In displayServiceEffect the order is reversed: PBRecordEnclosureMTMS, then PBeclipzIHRemoveIOUnit07, and only then super.displayServiceEffect. Each sequence is decided by an anonymous PanelSequenceController written inside the method body.

That placement is the cause of the first problem. An anonymous controller is not something a subclass can reach. A derived unit that wants a different removal panel in identify has to override identify itself, and then it is stuck: calling super.identify brings up PBeclipzIHRemoveIOUnit05 as well, while leaving the call out loses the base identify this class performs. The same holds for displayServiceEffect, where the MTMS panel, the removal panel and the base service effect come as one package.

The class already shows the shape of a better answer. Set service position, remove, install and reset service position each have a public getNext...Bean method that takes the previous bean and returns the next one or null. The two operations that really do show panels are the ones without such a method. I therefore give each of them one in the same form, getNextIOUnitIdentifyBean and getNextIOUnitServiceEffectBean, and move the existing decisions there unchanged.

I put IOUnit in both names on purpose. The superclass chain probably has more getNext...Bean methods than the ones overridden here, and a plain getNextIdentifyBean could turn out to be one the base identify already calls. Overriding that by accident would change what the base shows. A longer name makes such a clash very unlikely, though a quick search of the superclasses is still worthwhile.

The second problem is the failure trace. When displayServiceEffect fails, its own trace text is "IHeclipzIOUnit - exception displaying displayServiceEffect panel sequence:" followed by the exception, and then the exception itself is traced. Nothing in that text says whether the MTMS panel or the removal panel was the one in play. A stack trace may give a hint when a bean constructor throws, but much less when the error arises inside the display machinery. Once derived units can supply longer sequences, that gap gets worse.

Both needs meet at one point, the controller. I want a single private method, displayIOUnitPanels, that builds the controller, asks the right bean method for the next panel and keeps a short description of the place reached. If displayPanelSequence throws, it traces that description and passes the same exception on. The existing catch blocks stay in charge of their own messages and of wrapping, so callers still get an IdentifyException or a ServiceableElementException around the same cause.

I consider keeping two anonymous controllers that simply call the new methods. That would solve the override problem, but the bookkeeping for the place would then be written twice. Passing a controller into a wrapping controller is another way, at the price of two objects per sequence. A small int that says which operation is running is enough for two cases, and it leaves only one anonymous class. I keep it anonymous rather than naming a class, since that is how the type is used here already and it makes no assumption about whether it is an interface.

The description has to be set twice per step. Before the bean method is called it says which panel is being chosen, because creating a bean can itself fail. After the call it says either which panel was handed over or that the last one is done. Setting it only afterwards would blame the MTMS panel for an error in creating the removal panel. A one-element String array holds it, so the controller can write it and the catch block can read it. I keep a String rather than the bean, so the controller holds on to no panel data.

Take the normal service effect. Today getNextPanel(null) gives a PBRecordEnclosureMTMS, that bean gives a PBeclipzIHRemoveIOUnit07, and the latter gives null. Afterwards the same three questions go through getNextIOUnitServiceEffectBean and give the same three answers, while the place moves from "at panel" with the MTMS class name, to "at panel" with the removal class name, to "after the last panel". Nothing is traced, and super.displayServiceEffect runs next as it does now.

Now suppose the constructor of PBeclipzIHRemoveIOUnit07 throws. Today the trace has the general message and the exception. With the new code one more entry comes first, ending in "choosing the panel after com.ibm.sfp.p.service.cec.sqih.panel.PBRecordEnclosureMTMS". The two familiar entries follow with their text unchanged, the ServiceableElementException is thrown with the same cause, and the base service effect is still skipped.

For identify, a null previous bean gives PBeclipzIHRemoveIOUnit05 and any other bean gives null, both before and after. A derived unit that returns a different bean for null now gets the base identify followed by its own panel, with no copy of the method. If super.identify itself fails, no panel is shown, because that call stays ahead of the try block.

One case needs checking: a derived unit that returns null for the very first question, meaning it wants no panels at all. The class never does this itself, and whether DefaultFru.displayPanelSequence accepts an empty sequence has to be confirmed there. I do not add a special branch for it, since that would be guessing at a rule that belongs to the display code. The new methods declare ServiceException, as getNextPanel does, so an override may fail in the same way a controller can today.

Some comments have to follow. The opening description says the four getNext*Bean methods supply no panels, which is too loose once two more methods of that form do supply them, so it should name the steps it means. The remark that the base service effect is shown only when both panels complete should speak of the whole sequence, because a derived unit may have one panel or five. Both operation descriptions should say where the panels come from, since that is now the place to extend.

A test should pin the bean methods directly: null and a later bean for identify, and null, the MTMS bean and the removal bean for the service effect. With a subclass that overrides one method, it should check that the replacement panel is shown and this unit's is not, and that the base operation still runs on the correct side of the panels. A subclass whose method throws on the second question should produce the wrapped exception with its original cause, and a trace entry naming the first panel as the one already passed.

@@ -2,9 +2,11 @@
  * Service logic for an eclipz IH I/O unit that adds panels around base operations. Identify runs
  * the base identify and then shows a single identify panel. Display Service Effect first shows a
  * two-panel sequence, recording the enclosure MTMS and then an I/O unit removal panel, and only
- * after that runs the base service effect. Element-level activation does nothing, and the four
- * getNext*Bean methods supply no panels. Each panel failure is traced and wrapped in the exception
- * type of the operation that raised it.
+ * after that runs the base service effect. The panels of both operations come from the
+ * getNextIOUnit*Bean methods, which a derived unit may override. Element-level activation does
+ * nothing, and the getNext*Bean methods for set service position, remove, install and reset
+ * service position supply no panels. Each panel failure is traced with the place reached in the
+ * sequence and wrapped in the exception type of the operation that raised it.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -40,6 +42,10 @@
     protected static final String TRACE_MASKF = "XRVPBPAF";
     protected static final String TRACE_MASKD = "XRVPBPAD";
 
+//    Panel sequences of this unit, used to pick the method that supplies the next panel:
+    private static final int SEQ_IDENTIFY = 1;
+    private static final int SEQ_SERVICE_EFFECT = 2;
+
 
 
     /**
@@ -48,24 +54,15 @@
      *************************************************
      *
      * Identify displays the identify panel after the base identify.
+     * The panels come from getNextIOUnitIdentifyBean; override that method, not this one, to
+     * show other panels.
      *************************************************/
     public void identify(Map userData)
             throws IdentifyException {
         // Base identify runs first; if it throws, no panel is shown.
         super.identify( userData );
         try {
-            // The controller returns the removal panel 05 only when asked with null, so the
-            // sequence is exactly one panel long.
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-                public CommonDataBean getNextPanel(CommonDataBean pb)
-                        throws ServiceException {
-                    // Return only the first panel
-                    if (pb == null)
-                        return new PBeclipzIHRemoveIOUnit05();
-                    else
-                        return null;
-                }
-            }, userData);
+            displayIOUnitPanels(SEQ_IDENTIFY, userData);
         } catch (Exception e) {
             PETrace.petrace(userData, "IHeclipzIOUnit - exception displaying identify panel sequence:" + e);
             PETrace.petrace(userData, e);
@@ -74,6 +71,24 @@
         }
     }// endof identify
 
+    /**
+     *************************************************
+     * @param pb (prev bean), null to ask for the first panel
+     * @return CommonDataBean, null when the sequence is finished
+     * @throws com.ibm.sfp.p.service.ServiceException
+     *
+     * Supplies the panels that identify shows after the base identify.
+     *************************************************/
+    public CommonDataBean getNextIOUnitIdentifyBean(CommonDataBean pb)
+            throws ServiceException {
+        // The removal panel 05 is returned only when asked with null, so the sequence is exactly
+        // one panel long.
+        if (pb == null)
+            return new PBeclipzIHRemoveIOUnit05();
+        else
+            return null;
+    }
+
     public void elementLevelActivate( Map userData )
                                    throws ActivateException {
       // Overrides the base activation with a no-op, so activation of this element does no hardware
@@ -118,6 +133,26 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb){
             return null;
     }
+
+    /**
+     *************************************************
+     * @param pb (prev bean), null to ask for the first panel
+     * @return CommonDataBean, null when the sequence is finished
+     * @throws com.ibm.sfp.p.service.ServiceException
+     *
+     * Supplies the panels that displayServiceEffect shows before the base service effect.
+     *************************************************/
+    public CommonDataBean getNextIOUnitServiceEffectBean(CommonDataBean pb)
+            throws ServiceException {
+        // Sequence null -> PBRecordEnclosureMTMS -> PBeclipzIHRemoveIOUnit07 -> end; any other
+        // previous bean also ends it.
+        if (pb == null)
+            return new PBRecordEnclosureMTMS();
+        else if (pb instanceof PBRecordEnclosureMTMS)
+            return new PBeclipzIHRemoveIOUnit07();
+        else
+            return null;
+    }
     
     /**
      * @throws com.ibm.sfp.p.service.managedsystem.ServiceableElementException
@@ -125,36 +160,67 @@
      *
      * <b>Design:</b> Display Service Effect will display the enclosure MTMS and IO unit
      * remove panel sequence, then the base service effect.
+     * The panels come from getNextIOUnitServiceEffectBean; override that method, not this one,
+     * to show other panels.
      *************************************************/
     public void displayServiceEffect(Map userData)
                 throws ServiceableElementException {
 
         try {
-            // Sequence null -> PBRecordEnclosureMTMS -> PBeclipzIHRemoveIOUnit07 -> end; any other
-            // previous bean also ends it.
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-                    public CommonDataBean getNextPanel(CommonDataBean pb)
-                            throws ServiceException {
-
-                        if (pb == null)
-                            return new PBRecordEnclosureMTMS();
-                        else if (pb instanceof PBRecordEnclosureMTMS)
-                            return new PBeclipzIHRemoveIOUnit07();
-                        else
-                            return null;
-                    }
-                }, userData);
+            displayIOUnitPanels(SEQ_SERVICE_EFFECT, userData);
 
         } catch(Exception e) {
             PETrace.petrace(userData,"IHeclipzIOUnit - exception displaying displayServiceEffect panel sequence:"+e);
             PETrace.petrace(userData,e);
             // Throwing here skips super.displayServiceEffect, so the base service effect is shown
-            // only when both panels complete without error.
+            // only when the whole panel sequence completes without error.
             throw new ServiceableElementException(e);
         }
         // The base service effect always follows the custom panels, never precedes them.
         super.displayServiceEffect(userData);
     } // endof displayServiceEffect
+
+    /**
+     *************************************************
+     * @param sequence SEQ_IDENTIFY or SEQ_SERVICE_EFFECT
+     * @param userData map of the running operation
+     *
+     * Shows the panels of one operation. On a failure the place reached in the sequence is
+     * traced and the same exception goes on, so the operation can wrap it in its own type.
+     *************************************************/
+    private void displayIOUnitPanels(final int sequence, Map userData)
+                throws Exception {
+        // One-element array, so the controller can set it and the catch block can read it.
+        final String[] place = { "before the first panel" };
+
+        try {
+            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+                    public CommonDataBean getNextPanel(CommonDataBean pb)
+                            throws ServiceException {
+                        // Set before the bean is created, since creating it may fail.
+                        if (pb == null)
+                            place[0] = "choosing the first panel";
+                        else
+                            place[0] = "choosing the panel after " + pb.getClass().getName();
+
+                        CommonDataBean next;
+                        if (sequence == SEQ_IDENTIFY)
+                            next = getNextIOUnitIdentifyBean(pb);
+                        else
+                            next = getNextIOUnitServiceEffectBean(pb);
+
+                        if (next == null)
+                            place[0] = "after the last panel";
+                        else
+                            place[0] = "at panel " + next.getClass().getName();
+                        return next;
+                    }
+                }, userData);
+        } catch(Exception e) {
+            PETrace.petrace(userData,"IHeclipzIOUnit - place reached in panel sequence:"+place[0]);
+            throw e;
+        }
+    } // endof displayIOUnitPanels
 
     /**
      * This method creates a busy dialog
